Once a bitmap is pushed out of the image cache to make room, the cache forgets it completely, even when a view on screen still holds it. Asking for the same key again returns nothing, so the image is decoded a second time and two copies of the same pixels sit on the heap. We want getBitmap to return an evicted bitmap for as long as something else keeps it alive, and to count it as cached again when it fits the limit. The cache itself must not keep evicted bitmaps in memory, and a bitmap stored later under the same key must win.

The cache has one source of truth today, the LruCache in memoryCache. getBitmap asks it for the key and returns whatever comes back, and putBitmap stores a value only when that lookup gives null. The anonymous subclass overrides nothing but sizeOf, so when an entry is dropped to get back under the limit, nobody is told and the only link between the key and the bitmap is gone.

That loses more than it needs to. Eviction drops the cache's reference, but it does not free the pixels if another object still holds the bitmap, and an image view probably does whenever the picture is on screen. The image worker asks the cache for String.valueOf(data) and stores bitmaps through putBitmap, so a null from getBitmap probably means a fresh decode. In that case the heap ends up with two copies of one image, precisely at the moment when the cache is already full.

Take a limit of 20000 KB and two bitmaps of 12000 KB each, stored as "a" and then "b". The second put brings the total to 24000 KB, so "a" is evicted. With the present lines getBitmap("a") returns null, even if "a" is still being drawn. With the new lines the same call finds the live bitmap, puts it back into memoryCache and returns it. That pushes "b" out in turn, but "b" stays findable by the same rule while someone holds it.

The natural hook is entryRemoved on LruCache, which reports an eviction with its key and old value. I record the bitmap there only when the evicted flag is true, because that is the case where the entry went for lack of space. The record is a WeakReference in a map beside the main cache. Raising the limit instead would only move the point at which the problem starts, and it would cost real heap.

I choose weak references over soft ones deliberately. A soft reference may keep a bitmap alive that nobody else wants, so the cache would use memory beyond the limit its caller asked for, by an amount nobody can predict. A weak reference adds nothing to the lifetime of the pixels: either some other object is paying for them already, or the collector is free to take them. The kilobyte accounting in sizeOf therefore keeps its meaning.

The map still needs housekeeping, since a cleared reference leaves its key and a small object behind, and a long scrolling session could pile those up. Each reference therefore carries its key and is registered with a ReferenceQueue, which is drained whenever an eviction is recorded or an evicted key is looked up. While draining I remove a key only if the map still points at that very reference. Otherwise a late notice about an old bitmap could wipe the record of a newer one under the same key.

A bitmap bigger than the whole limit deserves care. Suppose the limit is 20000 KB and the bitmap is 30000 KB: putting it makes LruCache drop entries until it has dropped the new one as well, so today the following getBitmap returns null. With the eviction hook it is recorded and can be returned while it lives. Putting it back on each lookup would flush every other entry each time, though, so I return it without restoring it when its size exceeds maxSize(). To make that comparison in the same unit, the size calculation, including the minimum charge of 1 KB, moves into a small static method that sizeOf also uses.

Threads matter here because decoding probably happens off the main thread. LruCache guards its own state, but restoring an evicted bitmap is a check followed by a put, and so is putBitmap. If they interleaved, an old bitmap could replace one that had just been stored. I make every put into memoryCache happen under the lock of the evicted map, and the restore path looks into memoryCache once more after taking that lock. A plain hit in getBitmap takes no extra lock.

The lock order is safe as far as I can reason it through. Both paths take the map's lock first and the LruCache's internal one second, and LruCache calls entryRemoved without holding its own lock. Since evictions here come only from put, the hook always runs on a thread that already owns the map's lock, so it needs no synchronized block of its own. I note that in a comment, because a future trim or resize call made outside the lock would break the assumption.

putBitmap keeps its rule that a key present in memoryCache is left alone. When the key has only an evicted record, the new value is stored just as it is today, and the old record is removed first so that it can never come back afterwards. The order matters for the oversized case: the removal must come before the put, because the put itself may record the new bitmap as evicted. On the restore side I also discard a bitmap that has been recycled, since after it leaves the cache whoever holds it may recycle it, and handing that out would crash the drawing code.

What callers notice is limited to getBitmap returning a bitmap in some cases where it returned null. Signatures stay as they are, and a caller that decodes on null still does so when the bitmap is truly gone. The comment at the top of the class describes only the LRU part, so it needs a sentence about evicted bitmaps to remain a fair summary.

A test should pin down the two-bitmap case by holding a strong reference to the first, evicting it and asserting that the same instance comes back. A second should store a different bitmap under an evicted key and check that the newer one is returned. A third should store an oversized bitmap, then a small one, read the large one back, and confirm that the small one is still cached. Collection itself is hard to test reliably, so I would check the recycled case instead: an evicted and recycled bitmap must give null.

@@ -3,7 +3,8 @@
  * maximum heap and measured in kilobytes. getInstance stores the cache on a view-less retained
  * fragment found by tag, so the same instance survives activity recreation on configuration
  * changes. The constructor is private, so getInstance is the only way to obtain a cache. putBitmap
- * never overwrites an existing entry.
+ * never overwrites an existing entry. Bitmaps evicted for lack of space are remembered through weak
+ * references only, so getBitmap can still return one for as long as something else keeps it alive.
  */
 package com.welvibex.zelionfctimer.components.settings.ui;
 
@@ -13,9 +14,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
 
     private LruCache<String, Bitmap> memoryCache;
+
+    // Bitmaps pushed out of memoryCache that something else may still hold. Every put into
+    // memoryCache must be made while holding this map's lock.
+    private final Map<String, EvictedReference> evictedBitmaps =
+            new HashMap<String, EvictedReference>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     //Percent must be between 0.05 and 0.8 (inclusive).
     private static int percentToCacheSize(float percent) {
@@ -70,6 +82,13 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private static int getEntrySize(Bitmap bitmap) {
+        final int bitmapSize = getBitmapSize(bitmap) / 1024;
+        // Sizes are in KB, so a bitmap under 1024 bytes would count as 0; charging 1
+        // instead keeps every entry counting toward the limit.
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
     private void initMemoryCache(float memCacheSizePercent) {
         int cacheSize = percentToCacheSize(memCacheSizePercent);
 
@@ -77,10 +96,17 @@
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                final int bitmapSize = getBitmapSize(bitmap) / 1024;
-                // Sizes are in KB, so a bitmap under 1024 bytes would count as 0; charging 1
-                // instead keeps every entry counting toward the limit.
-                return bitmapSize == 0 ? 1 : bitmapSize;
+                return getEntrySize(bitmap);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                // Only put evicts, so the lock on evictedBitmaps is already held here.
+                if (evicted) {
+                    purgeCollected();
+                    evictedBitmaps.put(key, new EvictedReference(key, oldValue, collectedBitmaps));
+                }
             }
         };
     }
@@ -89,8 +115,48 @@
         Bitmap memBitmap = null;
         if (memoryCache != null) {
             memBitmap = memoryCache.get(data);
+            if (memBitmap == null) {
+                memBitmap = restoreEvicted(data);
+            }
         }
         return memBitmap;
+    }
+
+    private Bitmap restoreEvicted(String data) {
+        synchronized (evictedBitmaps) {
+            purgeCollected();
+
+            // Another thread may have stored the key since the caller's lookup missed.
+            final Bitmap current = memoryCache.get(data);
+            if (current != null) {
+                return current;
+            }
+
+            final EvictedReference reference = evictedBitmaps.get(data);
+            final Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                evictedBitmaps.remove(data);
+                return null;
+            }
+
+            // A bitmap larger than the whole cache would only flush every other entry.
+            if (getEntrySize(bitmap) <= memoryCache.maxSize()) {
+                evictedBitmaps.remove(data);
+                memoryCache.put(data, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    // Must be called while holding the lock on evictedBitmaps.
+    private void purgeCollected() {
+        EvictedReference reference;
+        while ((reference = (EvictedReference) collectedBitmaps.poll()) != null) {
+            // The key may have a newer reference by now, which has to stay.
+            if (evictedBitmaps.get(reference.key) == reference) {
+                evictedBitmaps.remove(reference.key);
+            }
+        }
     }
 
     public void putBitmap(String data, Bitmap value) {
@@ -100,8 +166,23 @@
 
         // An existing key is left unchanged, and the lookup also marks that entry as recently
         // used.
-        if (memoryCache != null && memoryCache.get(data) == null) {
-            memoryCache.put(data, value);
+        if (memoryCache != null) {
+            synchronized (evictedBitmaps) {
+                if (memoryCache.get(data) == null) {
+                    // Forget the older bitmap first: the put may itself evict the new one.
+                    evictedBitmaps.remove(data);
+                    memoryCache.put(data, value);
+                }
+            }
+        }
+    }
+
+    private static class EvictedReference extends WeakReference<Bitmap> {
+        private final String key;
+
+        EvictedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 
